When a deployment message is built from an exception, the stack trace part of its text passes through the platform default charset. On a server with a narrow default, every character the charset cannot represent turns into a question mark, so bundle names or paths in the error become unreadable. The trace should keep all characters whatever the server's locale. Code, layout and ordinary traces should stay as they are.

The constructor that takes a Throwable and a msg prints the trace into a ByteArrayOutputStream through a PrintStream and then calls toString() on the bytes. Neither step names a charset, so both use the platform default. The two steps agree with each other, which is why plain ASCII traces look right, but the encoding step is lossy: a character missing from the default charset is written as a question mark, and decoding cannot bring it back. The msg prefix never takes this route, because it is joined as a String, so one message can hold an intact prefix above a damaged trace.

Take a default of US-ASCII, a msg of "Łódź failed" and an IOException whose own message is "No file in Łódź". Today the text starts with "Łódź failed", a newline, then "java.io.IOException: No file in ??d?", followed by the frames. With the trace kept as characters, the second line reads "java.io.IOException: No file in Łódź" and the rest is the same. For an exception with the message "disk full" and a null msg, both ways give "java.io.IOException: disk full" and its frames, with no prefix.

The cure is to never leave characters. Throwable can print to a PrintWriter as well as to a PrintStream, and a PrintWriter over a StringWriter collects the trace without any encoding. The other candidate is to keep the byte buffer and name UTF-8 on both sides. That would also work for ordinary text, but it encodes and decodes for no benefit, has to keep two charset names in step, and the String-named variants bring a checked UnsupportedEncodingException into a constructor that declares none. I put the printing into a small private static method, so the constructor only states how prefix and trace are joined, and the reason for using a writer sits next to the code it explains.

Line ends do not change, since both printers use the system line separator. The code stays UNEXPECTED_ERROR, and the newline after a non-null msg stays too. A null exception still fails with a NullPointerException. One edge is worth knowing: an exception class that overrides only the PrintStream form of printStackTrace would now print through the inherited writer form. Such classes are probably rare, and one that customises its trace properly overrides both. Callers such as the framework listener, which passes an exception with a msg, and the bundle store manager, which passes only an exception, need no change. The Javadoc mentions the default charset and has to be corrected, and the two byte stream imports give way to the writer ones.

A test should build a message from an exception whose text has letters outside Latin-1 and check that they appear unchanged in getMsgText(). It only proves something when the JVM runs with a narrow default charset, so that run should set file.encoding to US-ASCII at startup. A second check should pin the prefix, the newline and the null msg case.

@@ -12,9 +12,9 @@
 import com.telrator.xml.stream.StreamReader;
 import com.telrator.xml.stream.StreamWriter;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -34,15 +34,26 @@
 
     /**
      * The code is fixed to UNEXPECTED_ERROR, and the text is msg, a newline, then the full stack
-     * trace; with a null msg only the trace remains, in the platform default charset.
+     * trace; with a null msg only the trace remains. The trace keeps all its characters,
+     * whatever the platform default charset is.
      */
     public Message(Throwable ex, String msg)
     {
         _msgCode = "UNEXPECTED_ERROR";
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        PrintStream ps = new PrintStream(bos);
-        ex.printStackTrace(ps);
-        _msgText = (msg != null ? msg + "\n" : "") + bos.toString();
+        _msgText = (msg != null ? msg + "\n" : "") + stackTraceText(ex);
+    }
+
+    /**
+     * Prints the trace to a writer and not to a byte stream: going through bytes would replace
+     * each character that the platform default charset lacks with a question mark.
+     */
+    private static String stackTraceText(Throwable ex)
+    {
+        StringWriter trace = new StringWriter();
+        PrintWriter pw = new PrintWriter(trace);
+        ex.printStackTrace(pw);
+        pw.flush();
+        return trace.toString();
     }
 
     public Message(Throwable ex)
